isValidNumber accepts ".NaN" and "-.Infinity", although Java rejects both: NaN and Infinity may only stand alone after an optional sign, never after a decimal point. parseDoubleOrNull is unaffected, because the parse itself still fails, but anyone using isValidNumber directly gets the wrong answer. The method is also hard to check. It repeats the same digit scan several times and passes failure along through a -1 value in start. It should reject these forms and otherwise accept exactly what it accepts today, in a shape that can be read and verified.

isValidNumber walks a single index range. It trims blanks from both ends, skips one sign, and then reads either a hexadecimal or a decimal mantissa. In the decimal branch it counts leading digits, then takes an optional point and fraction digits. When neither integer nor fraction digits turn up, it falls back to checking for the exact NaN and Infinity tokens.

The cause of the fault is where that fallback sits. It runs after the point has been consumed. By then start has moved past the '.', so the token test looks at whatever follows the point and never asks whether a point was there at all.

Take ".NaN". start is 0 and end is 3. The integer scan finds no digits, so pos stays at 0. The character there is '.', so pos becomes 1, and the fraction loop leaves start at 1 with no fraction digits. The fallback then sees end == start + 2 (3 == 3), picks "NaN", and finds it at index 1. start is set to end + 1 and the method returns true. "-.Infinity" takes the same route with the longer token.

Double.parseDouble throws on both, so parseDoubleOrNull still returns null for them, through its catch. But isValidNumber is public, and its own comment says it judges syntactic correctness. One test in the program compares isValidNumber against an expected parses flag for each input, which probably reflects whether parseDouble accepts that text. A validator that accepts inputs the parser refuses is simply wrong there.

The method is also long and repetitive. The hex-digit range test, with its unsigned-wrap trick, appears twice word for word: once for the hex integer part and once for the hex fraction. The decimal-digit test appears three more times: for integer digits, fraction digits and exponent digits. Failure does not return at once. It sets start to -1 and checks for that later, so the reader has to trace the sentinel through nested branches to see what a result means.

Because the special-form bug grew out of exactly that indirection, I want to reshape the method rather than bolt on one more condition.

I will pull the repeated pieces into private static helpers. skipDigits returns the first index from a given position through end that is not a digit, with a flag that also admits a-f and A-F. isDigit holds the wrap-around range checks, and the comment explaining them moves with it. isSpecialForm reports whether the text from start through end is exactly NaN or Infinity. isTypeSuffix folds case and tests for f or d.

All four are private, so nothing outside the class can come to depend on them. The public signatures of isValidNumber, parseDoubleOrNull, toLongOrNull and toIntOrNull stay as they are. The Integer and Long results used by other classes are not touched.

The decimal branch becomes a short run of early returns. If the integer digits reach the end, the answer is true. If a point follows, I scan the fraction. A point with no digits on either side is rejected on the spot, and that rejection is what now turns ".NaN" away, because the token check is never reached.

If no point follows and there were no integer digits, the answer is whatever isSpecialForm says about the remaining range. Otherwise start moves to the first character after the mantissa. If that position is past end, the answer is true; if not, the exponent and suffix checks take over as before.

Walking ".NaN" through the new lines: pos stays 0, and the character is '.'. skipDigits from 1 returns 1, because 'N' is not a digit. There are no integer digits and fractionEnd equals pos + 1, so the method returns false. That now matches parseDouble.

"-Infinity" still passes. start is 1 after the sign, the scan finds no digit, there is no point, and isSpecialForm covers indices 1 through 8, a length of 8 that matches "Infinity". Plain "NaN" goes the same way with length 3.

For isSpecialForm I use String.regionMatches instead of the kotlin.text.StringsKt.indexOf call. The length is fixed before comparing, so a match at start over that length is the same question the old indexOf(...) != start test asked. It is also more direct, since it does not search the rest of the string. The match stays case-sensitive, as before, because Java's parser spells these tokens only one way.

In the hex branch I keep the structure but drop the sentinel: a missing digit run and a missing exponent both return false straight away. "0x1.8" still fails, because its digits run to the end and leave no room for the required p. I note that with a comment.

The fraction scan there becomes a skipDigits call starting at pos + 1. sawFractionDigits is true when the result moved past that position, which is the same count the old pos != fractionEnd comparison made.

In the exponent tail, the digit loop becomes skipDigits. The final two tests collapse into one return: the digits may reach the end, or a single type suffix may sit at end. For "1e5d", the exponent digits stop at index 3, which equals end, and isTypeSuffix('d') is true, so it passes as before. "1e" still fails, because pos 2 is past end 1 right after the marker, so parseDoubleOrNull("1e") stays null. "0x1.8p1" still validates and parses to 3.0.

The only change a caller can observe is that isValidNumber now rejects a point followed by NaN or Infinity, with or without a sign. Anything else keeps its current result. The header comment has to say that the tokens must stand without digits or a point before them. The comment above the decimal branch has to change too, since that branch now returns true itself when the mantissa uses up the text.

A test should pin down ".NaN", "-.Infinity" and "+.NaN" as invalid. It should keep "NaN", "-Infinity", ".5", "5.", "0x1.p1", "0x1p3f" and "1.5e3f" valid, and keep ".", "0x", "0x.p1", "1e-" and "Infinityf" invalid. Across all of these, the validator should agree with whether parseDouble accepts the text.

@@ -2,9 +2,10 @@
  * Checks whether a string has the shape of a Java floating-point literal, and uses that check to
  * guard Double.parseDouble. isValidNumber walks one index range from both ends. It trims blanks,
  * skips one sign, then reads one of three mantissas: a hexadecimal one that must carry a p
- * exponent, a decimal one with an optional fraction, or the exact tokens NaN and Infinity. It ends
- * with an optional exponent and one f/d suffix. parseDoubleOrNull returns null both for text that
- * fails the check and for text that parseDouble still rejects.
+ * exponent, a decimal one with an optional fraction, or, with no digits and no point at all, the
+ * exact tokens NaN and Infinity. It ends with an optional exponent and one f/d suffix. The digit,
+ * suffix and token tests live in small helpers shared by both mantissas. parseDoubleOrNull returns
+ * null both for text that fails the check and for text that parseDouble still rejects.
  */
 package unnamed;
 
@@ -46,45 +47,30 @@
             // fold is used for P, E, F and D below.
             if ((str.charAt(next) | 0x20) == 'x') {  // 0x
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = str.charAt(pos);
-                    // The subtractions wrap to a large unsigned value for characters below '0' or
-                    // 'a', so each test is one range check; the scan stops at the first character
-                    // outside 0-9, a-f and A-F.
-                    if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // The scan stops at the first character outside 0-9, a-f and A-F.
+                int pos = skipDigits(str, start, end, true);
                 boolean sawIntDigits = start != pos;
                 if (pos <= end) {
                     boolean sawFractionDigits;
                     if (str.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - '0' & 0xffff) >= 10 && ((ch | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        sawFractionDigits = pos != fractionEnd;
+                        int fractionEnd = skipDigits(str, pos + 1, end, true);
+                        sawFractionDigits = fractionEnd != pos + 1;
                         pos = fractionEnd;
                     } else {
                         sawFractionDigits = false;
                     }
                     // At least one hex digit is needed on either side of the point, so "0x.p1"
                     // fails; for "0x1p3" the scan stops on 'p' at index 3 and start moves there.
-                    if (sawIntDigits || sawFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
+                    if (!sawIntDigits && !sawFractionDigits) {
+                        return false;
                     }
+                    start = pos;
                 } else {
                     // a hex number needs a binary exponent
-                    start = -1;
+                    return false;
                 }
-                if (start == -1 || start > end) {
+                // Digits that run to the end leave no room for that exponent, as in "0x1.8".
+                if (start > end) {
                     return false;
                 }
                 radix16 = true;
@@ -94,46 +80,28 @@
         } else {
             radix16 = false;
         }
-        // For a decimal mantissa, start ends on the first character after the digits and optional
-        // fraction, or past end when nothing else follows.
+        // A decimal mantissa that uses up the text is complete; otherwise start ends on the first
+        // character after the digits and optional fraction.
         if (!radix16) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+            int pos = skipDigits(str, start, end, false);
             boolean sawIntDigits = start != pos;
             if (pos > end) {
+                return true;
+            }
+            if (str.charAt(pos) == '.') {
+                int fractionEnd = skipDigits(str, pos + 1, end, false);
+                if (!sawIntDigits && fractionEnd == pos + 1) {
+                    // A point needs a digit on one side, and NaN or Infinity may not follow it,
+                    // so "." and ".NaN" both fail.
+                    return false;
+                }
+                start = fractionEnd;
+            } else if (!sawIntDigits) {
+                // With no digits and no point, the rest must be exactly NaN or Infinity; for
+                // "-Infinity", start is 1 and end is 8.
+                return isSpecialForm(str, pos, end);
+            } else {
                 start = pos;
-            } else {
-                boolean sawFractionDigits;
-                if (str.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
-                    sawFractionDigits = pos != start;
-                } else {
-                    start = pos;
-                    sawFractionDigits = false;
-                }
-                if (!sawIntDigits && !sawFractionDigits) {
-                    // Check for NaN and Infinity tokens
-                    String specialForm;
-                    // With no digits at all, the rest must be exactly NaN (3 characters) or
-                    // Infinity (8), matched case-sensitively at start; for "-Infinity", start is 1
-                    // and end is 8.
-                    if (end == start + 2) {
-                        specialForm = "NaN";
-                    } else if (end == start + 7) {
-                        specialForm = "Infinity";
-                    } else {
-                        specialForm = null;
-                    }
-                    if (specialForm == null || kotlin.text.StringsKt.indexOf(str, specialForm, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
             }
             if (start > end) {
                 return true;
@@ -142,10 +110,10 @@
         // start now sits just after the mantissa; only an exponent marker or a final suffix may
         // appear there.
         int pos = start + 1;
-        int ch = str.charAt(start) | 0x20;
-        if (ch != (radix16 ? 'p' : 'e')) {
+        char marker = str.charAt(start);
+        if ((marker | 0x20) != (radix16 ? 'p' : 'e')) {
             // only a trailing f/F/d/D suffix may follow a decimal number
-            return !radix16 && (ch == 'f' || ch == 'd') && pos > end;
+            return !radix16 && isTypeSuffix(marker) && pos > end;
         }
         if (pos > end) {
             return false;
@@ -158,20 +126,13 @@
             }
         }
         int expStart = pos;
-        for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+        pos = skipDigits(str, pos, end, false);
         if (pos == expStart) {
             return false;
         }
-        if (pos > end) {
-            return true;
-        }
-        // One trailing f, F, d or D may follow the exponent digits, as in "1e5d"; a longer tail
-        // fails.
-        if (pos == end) {
-            int suffix = str.charAt(pos) | 0x20;
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+        // The exponent digits may end the text, or one trailing f, F, d or D may follow them, as
+        // in "1e5d"; a longer tail fails.
+        return pos > end || pos == end && isTypeSuffix(str.charAt(pos));
     }
 
     /**
@@ -196,4 +157,48 @@
     public static Integer toIntOrNull(String str) {
         return kotlin.text.StringsKt.toIntOrNull(str);
     }
+
+    /**
+     * The index of the first character from `from` through `end` that is not a digit, or a
+     * position past end when every one is. With hex set, a-f and A-F count as digits too.
+     */
+    private static int skipDigits(String str, int from, int end, boolean hex) {
+        int pos = from;
+        while (pos <= end && isDigit(str.charAt(pos), hex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch, boolean hex) {
+        // The subtractions wrap to a large unsigned value for characters below '0' or 'a', so
+        // each test is one range check.
+        if ((ch - '0' & 0xffff) < 10) {
+            return true;
+        }
+        return hex && ((ch | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    /** Whether ch is one of the type suffixes f, F, d and D. */
+    private static boolean isTypeSuffix(char ch) {
+        int folded = ch | 0x20;
+        return folded == 'f' || folded == 'd';
+    }
+
+    /**
+     * Whether the text from start through end is exactly NaN (3 characters) or Infinity (8),
+     * matched case-sensitively.
+     */
+    private static boolean isSpecialForm(String str, int start, int end) {
+        int length = end - start + 1;
+        String specialForm;
+        if (length == 3) {
+            specialForm = "NaN";
+        } else if (length == 8) {
+            specialForm = "Infinity";
+        } else {
+            return false;
+        }
+        return str.regionMatches(start, specialForm, 0, length);
+    }
 }
